The touch strip is positioned at a fraction of the visible screen edge, but that fraction becomes a pixel offset only when a layout update is requested. If the screen then rotates, or the visible area changes in another way, the old offset stays, and a strip meant for the middle of the edge ends up somewhere else. The strip should return to its configured place along the edge by itself whenever the visible length of that edge changes, or when a different edge applies. Its stored settings and computed size stay as they are, and following must stop when the overlay is released.

`updateLayout` treats `autoActiveState.position` as a fraction, but what it hands to the window manager is a plain pixel offset in `lp.x` or `lp.y`. It reads the visible display frame once, multiplies the length of the relevant edge by `position`, and subtracts half of the strip's minimum size. From then on the offset knows nothing about the frame it came from. It is right only for as long as the visible frame keeps the width or height it had at the time of that call.

A bottom strip shows the problem. With a visible frame 1080 pixels wide, a `position` of 0.5 and a minimum width of 200, the present lines give `lp.x` = 540 - 100 = 440. After a rotation to a frame 2340 pixels wide, nothing in these lines recomputes that value, so `lp.x` is still 440. The centre of the strip is then at offset 540 on an edge of 2340, which is about 23 percent along instead of half way.

A side strip has the same fault on the other axis. A visible height of 2200, a `position` of 0.25 and a minimum height of 300 give `lp.y` = 550 - 150 = 400. If the visible height falls to 1000, the centre stays at offset 550, a little past the middle, although the setting asks for the first quarter.

The service that owns the overlay creates it, releases it and updates its tint, and a separate refresh action calls `animateOverlay` followed by `updateLayout`. Whether something also triggers that refresh on every rotation still has to be checked. I would rather not depend on it, because the overlay is the object that knows which frame its offset was computed from. If a refresh does happen as well, the two must not fight each other.

So the overlay remembers what its last placement rested on: the state, whether the strip lies along the bottom, and the visible length of that edge. A global layout listener on the strip compares the current edge with the remembered one and calls `updateLayout` again only when they differ. Since `updateLayout` is also what records these values, a refresh requested from outside brings the record up to date, and the next layout pass finds nothing left to do.

That record also keeps the listener from feeding itself. `updateLayout` ends in `updateViewSafely`, which normally causes another layout pass and therefore another call to the listener. By then the remembered edge length is the one just measured, so the comparison matches and the function returns. Both sides have to measure in exactly the same way for this to hold, so I use a single helper that fills the rect and returns its width or its height.

A configuration callback registered on the service is the obvious alternative, but I see two drawbacks. It can arrive before the strip's own window has received its new frame, in which case the offset would be computed from old numbers. It also says nothing about a visible area that changes without a configuration change, for example when system bars hide. A layout pass on the strip is closer to the moment when the new frame is known, though the exact timing deserves a check on a real device.

Comparing whole rects would be simpler, but it would react to changes that cannot affect the offset. A bottom strip uses only the frame's width, so a change in visible height should leave it alone. A side strip does depend on the height, and it will move if the visible height shrinks, for instance under a keyboard on systems that count the keyboard in that frame. That agrees with what `position` already means, since an ordinary `updateLayout` call at that moment would give the same offset.

The length alone is not enough, because the toast gravity may change together with the orientation. Suppose a bottom strip is placed along a width of 1080 and the device turns so that a side edge applies, with a visible height of 1080. The two lengths are equal, yet `lp.x` should now be 0 and the offset belongs in `lp.y`. Remembering which edge was used as well makes this case count as a change.

`updateLayout` currently asks for the toast gravity three times: for the size, for the height and for the offset. The new record needs one answer that all three decisions share, so the gravity is read once and the two minimum sizes are set together. The mapping does not change: at the bottom, `size` is still the minimum width and `height` the minimum height, and at any other gravity they swap. The offset expressions keep their form, so one call with one frame gives the same numbers as before.

When it follows a change, the listener reuses the `size` and `height` already held by the remembered state and does not run `animateOverlay` again. That function takes the same state object, and whether it can safely be repeated on a state it has probably already filled would need checking first. Staying out of it also keeps the correction synchronous, so no older coroutine can finish late and overwrite a newer placement. The consequence is that the strip's length in pixels stays as it was until the next regular refresh, and only its place along the edge is corrected.

Before the first `updateLayout` call there is no remembered state, so the listener returns at once and the freshly added view stays where it is. If the first placement is computed before the view is attached, the frame may be a rough one, and the first real layout pass then corrects it. The listener runs on the main thread, and `updateLayout` changes views, so it should run there too. Sharing the single `rect` is therefore fine, but its comment has to name the second user.

`release` has to take the listener off before it removes the view. An attached view and a detached one return different `ViewTreeObserver` objects, so a removal attempted afterwards could address the wrong one and leave the listener registered. With the new order, the layout work around the removal cannot trigger another placement, and cancelling the scope still comes last. The comment on `release` needs to state this order.

A test should place a bottom strip at 0.5 with minimum width 200 on a frame of 1080 and expect `lp.x` = 440, then widen the frame to 2340, run a layout pass and expect 1170 - 100 = 1070. Going back to 1080 should give 440 again. It should also check that a pass with an unchanged edge makes no window update, that a changed height leaves a bottom strip alone, that a switch of edge at equal length does cause a new placement, and that nothing moves after `release`.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -102,15 +103,37 @@
     }
 
     /**
-     * One Rect, created on first use, is refilled by every updateLayout call rather than allocated
-     * each time.
+     * One Rect, created on first use, is refilled by every updateLayout call and every check of
+     * the visible frame rather than allocated each time.
      */
     val rect = lazy(RectSupplier)
+
+    /**
+     * The state last given to updateLayout, or null while the strip has not been placed yet.
+     */
+    private var placedState: AutoActiveState? = null
+
+    /**
+     * Whether the last placement ran along the bottom edge rather than along a side.
+     */
+    private var placedAlongBottom = false
+
+    /**
+     * Visible length in pixels of the edge that the last offset was computed from.
+     */
+    private var placedEdgeLength = 0
+
+    /**
+     * Runs after each layout pass of the strip, which is when a new visible frame can be read.
+     */
+    private val frameListener = ViewTreeObserver.OnGlobalLayoutListener { followVisibleFrame() }
 
     init {
         // This first access builds the layout, its touch listener and its background, and all
         // properties above are already set because initializers run in declaration order.
         addViewSafely(service, overlayLayout, layoutParams)
+        // Has no effect until updateLayout has placed the strip for the first time.
+        overlayLayout.viewTreeObserver.addOnGlobalLayoutListener(frameListener)
         // View.post runs the action from the view's message queue, so it comes after the add, not
         // inside the constructor.
         overlayLayout.post(
@@ -155,6 +178,22 @@
     fun updateLayout(overlayLayout: FrameLayout, autoActiveState: AutoActiveState) =
         updateLayout(this, overlayLayout, autoActiveState)
 
+    /**
+     * Places the strip again when the edge it lies on, or the visible length of that edge, is no
+     * longer the one its offset was computed from. The sizes already in the state are reused.
+     */
+    private fun followVisibleFrame() {
+        val state = placedState ?: return
+        val alongBottom = isAlongBottom(overlayLayout)
+        val edgeLength = measureVisibleEdge(overlayLayout, rect.value, alongBottom)
+        // updateLayout causes another layout pass, and this check ends the cycle there because
+        // the new edge has been remembered by then.
+        if (alongBottom == placedAlongBottom && edgeLength == placedEdgeLength) {
+            return
+        }
+        updateLayout(overlayLayout, state)
+    }
+
     suspend fun change(autoActiveState: AutoActiveState) = animateOverlay(autoActiveState)
 
     /**
@@ -163,10 +202,11 @@
     fun applyState(overlayLayout: FrameLayout, autoActiveState: AutoActiveState) = updateLayout(overlayLayout, autoActiveState)
 
     /**
-     * The view is removed first, then the scope is cancelled, which stops any refresh still
-     * running in it.
+     * The frame listener goes first, while the view still has the observer it was added to. Then
+     * the view is removed and the scope is cancelled, which stops any refresh still running in it.
      */
     fun release() {
+        overlayLayout.viewTreeObserver.removeOnGlobalLayoutListener(frameListener)
         OverlayUtils.removeViewSafely(service, overlayLayout)
         scope.cancel()
     }
@@ -194,18 +234,15 @@
         ) {
             // At a bottom toast gravity, size becomes the minimum width and height the minimum
             // height; at any other gravity the two swap, so size always runs along the edge.
-            val sizeByWidth = autoActiveState.size.toInt()
-            if (overlayLayout.context.getToastGravity() == Gravity.BOTTOM) {
-                overlayLayout.minimumWidth = sizeByWidth
+            val alongBottom = isAlongBottom(overlayLayout)
+            val lengthAlongEdge = autoActiveState.size.toInt()
+            val depthFromEdge = autoActiveState.height.toInt()
+            if (alongBottom) {
+                overlayLayout.minimumWidth = lengthAlongEdge
+                overlayLayout.minimumHeight = depthFromEdge
             } else {
-                overlayLayout.minimumHeight = sizeByWidth
-            }
-
-            val heightByHeight = autoActiveState.height.toInt()
-            if (overlayLayout.context.getToastGravity() == Gravity.BOTTOM) {
-                overlayLayout.minimumHeight = heightByHeight
-            } else {
-                overlayLayout.minimumWidth = heightByHeight
+                overlayLayout.minimumWidth = depthFromEdge
+                overlayLayout.minimumHeight = lengthAlongEdge
             }
 
             // position is scaled by the visible frame's width or height, so it works as a fraction
@@ -214,11 +251,14 @@
 
             val lp = overlay.layoutParams
             val rect = overlay.rect.value
-            // Fills the shared rect with the visible display frame that the offsets below are
-            // measured against.
-            overlayLayout.getWindowVisibleDisplayFrame(rect)
-
-            if (overlayLayout.context.getToastGravity() == Gravity.BOTTOM) {
+            // Measuring fills the shared rect with the visible display frame that the offsets below
+            // are measured against. The result is remembered with the state and the edge, so that
+            // followVisibleFrame can tell when these offsets no longer fit.
+            overlay.placedState = autoActiveState
+            overlay.placedAlongBottom = alongBottom
+            overlay.placedEdgeLength = measureVisibleEdge(overlayLayout, rect, alongBottom)
+
+            if (alongBottom) {
                 lp.y = 0
                 // Centres the view on that point: a frame width of 1080, position 0.5 and minimum
                 // width 200 give x = 540 - 100 = 440.
@@ -232,6 +272,22 @@
             // Pushes the new offsets and the view's minimum sizes to the window manager.
             overlayLayout.context.updateViewSafely(overlayLayout, overlay.layoutParams)
         }
+
+        private fun isAlongBottom(overlayLayout: FrameLayout): Boolean =
+            overlayLayout.context.getToastGravity() == Gravity.BOTTOM
+
+        /**
+         * Fills rect with the visible display frame and returns its width for a strip along the
+         * bottom, or its height for one along a side.
+         */
+        private fun measureVisibleEdge(
+            overlayLayout: FrameLayout,
+            rect: Rect,
+            alongBottom: Boolean
+        ): Int {
+            overlayLayout.getWindowVisibleDisplayFrame(rect)
+            return if (alongBottom) rect.width() else rect.height()
+        }
     }
 
 }
